The second shelf list only ever fetches its first page. The load always asks the server for page 1, and a to-do in the code admits paging is unhandled, so readers with a long list never see the rest. I want the list to load further pages on demand, with refresh still starting over at page 1. The view must be able to tell whether delivered data replaces the list or continues it. A failed page must be retryable without skipping ahead. A slow, outdated page request must never overwrite newer data.

Today `loadShelfEnd` calls `api.getShelfEndBooks(1)` with a literal 1, under a to-do that says paging is not handled. Nothing in the presenter remembers which page was shown, so the list cannot go past its first page. The API method already takes a page number, which means the gap sits entirely in this presenter. The fix is to keep paging state here and pass a real page number through.

The presenter will hold three pieces of state, all on the main thread. `shelfEndPage` is the page last handed to the view. `shelfEndRequestId` identifies the newest page request. `shelfEndLoading` says whether a page request is running. The callbacks are already observed on `RxSchedulers.mainThread()`. The public methods are probably called from the fragment that implements `ShelfView`, so plain fields without synchronisation should be enough. I will state that assumption next to the fields.

`loadShelfEnd` keeps its name and meaning: it fetches page 1. A new `loadMoreShelfEnd` asks for `shelfEndPage + 1`. Both go through one private method that takes the page number and holds the existing subscriber body. That keeps one copy of the error reporting, the 2007 code and the `handleError(e, AsEventEnums.BookShelf2Error)` tracking. I do not want to copy them into a second, nearly identical method.

The view interface is defined elsewhere, and I do not want to widen it, because every implementer would have to follow. So `showShelfEnd(ShelfEndBean)` stays as it is. The view still needs to know whether the data starts the list over or continues it. For that I add a public `getShelfEndPage()`. I set the counter before calling `showShelfEnd`. Inside that callback, a value of 1 then means "replace" and anything higher means "append". This is one of two new names callers must learn, so the task leaves it to be defined here.

The counter advances only when a page is actually shown. That means a success code and a non-null view. On a thrown error, a failure code or a null result, it stays where it was. A later `loadMoreShelfEnd` then asks for the same page again instead of skipping one. A failed refresh also leaves the counter at the old value. That is consistent with what the view still displays, because it never received a replacement.

Overlapping requests are the real risk. `loadMoreShelfEnd` returns at once while `shelfEndLoading` is set, so scrolling cannot fire several requests for the same next page. A refresh, though, must not wait behind a slow load-more. `loadShelfEnd` therefore always starts a request and bumps `shelfEndRequestId`. Each subscriber captures its own id in a final local. On arrival it compares that id with the field and returns early if a newer request exists. Without this, a late page 3 could arrive after a refresh and be appended to a list that had just restarted at page 1.

I considered unsubscribing the older request instead. The base presenter probably tracks subscriptions only as a group through `addSubscription`, so cancelling a single one would mean holding a Subscription field and reaching into that bookkeeping. The id comparison stays local to this method, needs no new import, and is easy to test.

A superseded request drops all of its view callbacks. That includes `onRequestFinished` and the thrown-error tracking. The newer request that replaced it will deliver its own completion. A stale completion arriving first could otherwise stop a refresh indicator while the refresh is still running. The header comment currently says every request calls `onRequestFinished` from `onCompleted`. That is no longer true for superseded pages, so I adjust it.

The loading flag needs care. In RxJava 1, `onCompleted` is not called after `onError`. If the flag were cleared only in `onCompleted`, one thrown error would block `loadMoreShelfEnd` forever. So the current request clears it in `onError` as well. A stale request clears nothing, because the flag now belongs to the newer request.

Here is an example. Under the present lines, calling `loadShelfEnd` and then scrolling can only ever fetch page 1 again. Under the new lines, `loadShelfEnd` requests page 1. On `CODE_SUCC` it sets the counter to 1 and calls `showShelfEnd`. `loadMoreShelfEnd` then requests page 2. If the server answers with code 5, the view gets `onError(2007)` and the counter stays at 1. The next `loadMoreShelfEnd` requests page 2 again, and on success the counter becomes 2 before `showShelfEnd` runs.

A second example covers the race. Page 2 is in flight when `loadShelfEnd` is called. The refresh's id is now the newest. If page 2 answers after the refresh, its `onNext` and `onCompleted` both return early, and the list shows only the fresh page 1 with a counter of 1. If page 2 answers first, it is still dropped, and `onRequestFinished` comes only from the refresh.

There is one behaviour change for existing callers. Two `loadShelfEnd` calls in quick succession used to deliver `showShelfEnd` twice. Now only the later one is delivered. I consider that correct, because both fetch the same page 1 and the later answer is the fresher one. Callers that only call `loadShelfEnd` otherwise see the same page, codes and tracking as before. I do not touch add, remove or `loadShelf`.

End of data cannot be detected here, because I do not want this class to depend on fields of `ShelfEndBean` that it never reads today. The view can see the payload and decides whether to keep calling `loadMoreShelfEnd`. I say so in the method's comment.

Tests should pin down several things. Fetch 1 on refresh, then 2 on load-more. No second request while one is loading. The counter stays put on a thrown error, on a non-success code and on a null result. The flag is cleared after `onError`, so a retry goes out. A refresh that overtakes a pending load-more wins whichever answer arrives first. `getShelfEndPage()` already holds the new page inside `showShelfEnd`.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's bookshelf for a ShelfView: adding and removing books, loading the shelf
- * layout, and loading a second shelf list. Every request runs on the io scheduler, delivers its
- * callbacks on the main thread, and calls onRequestFinished from onCompleted. Completion is
+ * layout, and loading a second shelf list page by page. Every request runs on the io scheduler,
+ * delivers its callbacks on the main thread, and calls onRequestFinished from onCompleted. The
+ * one exception is a page of the second list that a newer page request has superseded: all of its
+ * callbacks are dropped, and the newer request reports instead. Completion is
  * therefore signalled after any response, whatever its code, but not after a thrown error. Three
  * of the four requests report failures as a fixed code per request (2006, 2007, 2008) instead of
  * the server's code, and removal reports 0.
@@ -34,6 +36,14 @@
 public class ShelfPresenter extends BasePresenter<ShelfView> implements Presenter<ShelfView> {
     private final ApiService api;
     private final Context context;
+
+    // Paging state of the second shelf list. It is read and written only on the main thread: the
+    // page requests are expected to start there and their callbacks are observed there.
+    // shelfEndPage is the page last passed to showShelfEnd, or 0 before any page was shown.
+    private int shelfEndPage;
+    // Id of the newest page request; answers carrying an older id are ignored.
+    private int shelfEndRequestId;
+    private boolean shelfEndLoading;
 
     @Inject
     public ShelfPresenter(Context context, ApiService api) {
@@ -144,32 +154,74 @@
                 }));
     }
 
+    /**
+     * Loads the first page of the second shelf list, which starts the list over. A page request
+     * still running at that moment is superseded and its answer is ignored.
+     */
     public void loadShelfEnd() {
-        //TODO 分页未处理
-        addSubscription(api.getShelfEndBooks(1)
+        requestShelfEndPage(1);
+    }
+
+    /**
+     * Loads the page after the last one passed to showShelfEnd, or the first page if none was
+     * shown yet. Does nothing while a page of this list is loading. The presenter does not know
+     * where the list ends; the view, which sees the data, decides when to stop calling this.
+     */
+    public void loadMoreShelfEnd() {
+        if (shelfEndLoading) return;
+        requestShelfEndPage(shelfEndPage + 1);
+    }
+
+    /**
+     * The page of the second shelf list last passed to showShelfEnd, or 0 before any page was
+     * shown. It is updated before showShelfEnd is called, so inside that callback 1 means the data
+     * replaces the list and a higher value means it continues the pages already shown.
+     */
+    public int getShelfEndPage() {
+        return shelfEndPage;
+    }
+
+    private void requestShelfEndPage(final int page) {
+        final int requestId = ++shelfEndRequestId;
+        shelfEndLoading = true;
+        addSubscription(api.getShelfEndBooks(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<ShelfEndBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // A superseded request leaves completion to the request that replaced it.
+                        if (requestId != shelfEndRequestId) return;
+                        shelfEndLoading = false;
+                        if (view != null) view.onRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request is dropped silently, without tracking either.
+                        if (requestId != shelfEndRequestId) return;
+                        // onCompleted does not follow onError, so the loading flag is cleared
+                        // here; otherwise loadMoreShelfEnd would stay blocked.
+                        shelfEndLoading = false;
                         if (view != null)
                             view.onError(2007);
                         // Besides reporting 2007, the thrown error goes to handleError with the
                         // BookShelf2Error event. The response paths below send no tracking events.
+                        // The page counter stays, so the next load-more asks for this page again.
                         handleError(e, AsEventEnums.BookShelf2Error);
                     }
 
                     @Override
                     public void onNext(NetworkResult<ShelfEndBean> result) {
+                        // An outdated page must not replace or extend newer data.
+                        if (requestId != shelfEndRequestId) return;
                         if (result != null && view != null) {
                             // Success is compared with ApiCodes.CODE_SUCC here, while loadShelf
                             // compares with BaseResult.CODE_SUCC.
                             if (result.getCode() == ApiCodes.CODE_SUCC) {
+                                // Advanced before the view is called so getShelfEndPage already
+                                // names the page being shown. A failed page leaves it unchanged.
+                                shelfEndPage = page;
                                 view.showShelfEnd(result.getData());
                             } else {
                                 view.onError(2007);
